Whenever the page view is detached and attached again, for example when it is taken off screen and shown again, it reloads the address it was built with. Any page the user or the caller moved to in the meantime is lost, and the loading indicator flashes again. After a re-attach, the view should keep showing whatever page it already has, and the title bar should not get a second back handler.

The constructor sets up the web view and its client, but it leaves the title bar and the first page load to initViews. onAttachedToWindow calls initViews on every attach. The comment there says so: each attach reloads this.url and installs a new back listener. this.url is the field set from the constructor argument, and loadUrl never updates it. Any later load is therefore undone by the next attach. One example is ParentalCustodyGuideView calling loadUrl(guideUrls[1]) to switch guides. Link navigation inside the page is undone the same way. The wasted reload also goes through PageWebViewClient, so the loading indicator appears again and is then hidden through hideLoadingTask, for a page that was already on screen.

The fix is to run initViews only on the first attach. I will add a private boolean, viewsInitialized, and check it in onAttachedToWindow. The flag is set before initViews is called, so nothing started from inside that call can run it twice. The web view keeps its own content across detach and attach, so nothing needs reloading on later attaches. I considered a different fix: keep calling initViews on every attach and make loadUrl record the last address in this.url, so the reload would at least go to the right page. That still reloads needlessly, still throws away in-page navigation and scroll position, and still stacks back listeners. I also thought about moving the whole setup into the constructor. That would change the point at which the first load happens, and subclasses that override initViews may rely on the binding being attached when it runs. Guarding the attach hook keeps the timing of the first attach as it is today.

Subclasses are covered too. WelfareWebView overrides initViews, calls super.initViews(), and probably loads its own url there as well. With the guard, its override runs once on the first attach instead of on every attach, which is the behaviour this change wants. A view that is never attached never runs initViews, as before. loadUrl and loadUrlOnMainThread called before the first attach behave exactly as they do now, because the guard only touches the attach path. The comment in onAttachedToWindow currently describes the old per-attach behaviour, so it has to be rewritten to match.

Take a view built with url A. On the first attach, the current code loads A, and the caller then runs loadUrl(B). After a detach and a second attach, the current code loads A again and sets a second BackClickListener. With the guard, the second attach does nothing: the web view still shows B and the title bar keeps its single listener. If nothing was loaded after A, the second attach also no longer triggers a page start, so the indicator stays hidden.

A test should attach the view, load a second address, then detach and re-attach it. It should check that the web view's current url is still the second address and that initViews ran exactly once. A subclass that counts initViews calls is enough for the second check.

@@ -28,6 +28,9 @@
     private String backText;
     Runnable hideLoadingTask;
     private final int hideDelayMillis = 300;
+    // Set once initViews has run for the first attach; later attaches keep the page the web view
+    // already shows instead of reloading the constructor url.
+    private boolean viewsInitialized = false;
 
     public WebPageView(String backText, String url, String title, Context context) {
         super(context, title);
@@ -45,9 +48,13 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach runs initViews again, which reloads the current url and installs a new back
-        // listener.
-        this.initViews();
+        // Only the first attach runs initViews. Running it again on a later attach would reload
+        // this.url, discarding whatever page loadUrl or in-page navigation has moved to since, and
+        // would install another back listener.
+        if(!this.viewsInitialized) {
+            this.viewsInitialized = true;
+            this.initViews();
+        }
     }
 
     protected void initViews() {
